The receive thread always turns every incoming chunk into a command -1 progress Reply and hands it to onRecv, even for a communicator that only cares about unpacked replies. This should be optional, with today's behaviour kept as the default.

Today each chunk read in run() goes through the same steps. It is copied into nbytes and added to owner.mReceivedLen. It is then hex-encoded into a Reply with command -1 and status set to the running total, passed to onRecv, and only after that sent through owner.unpack. For a caller that handles only real replies, the progress Reply is noise that onRecv has to filter out. It also costs a hex conversion and an allocation on every chunk.

I want to add a switch to the thread that is fixed at construction. The existing one-argument constructor delegates with the switch on, so `new BTCommunicatorRecvThread(this)` keeps its current behaviour. A second package-private constructor takes the flag. I keep the field final, like owner, because the thread reads it on every chunk and it never needs to change mid-run. I considered putting the flag on the owner instead, but that would mean touching BTCommunicator. A constructor argument keeps the change inside this class.

The key detail is that only building and delivering the progress Reply goes behind the flag. The `owner.mReceivedLen += len` accumulation stays unconditional, because the send thread resets that total per request and probably reads it. The unpack call, the mLastRecvTS stamp and the delivery of the unpacked replies also stay exactly as they are. The file header says every chunk first goes to onRecv as a progress Reply, and the running-total comment describes status values. Both need wording that accounts for the switch.

Example: two chunks of 100 and 60 bytes arrive. With the default constructor, onRecv gets a progress Reply with status 100, then one with status 160, and each is followed by whatever unpack yields, which is the same as now. With the flag off, mReceivedLen still goes to 100 and then 160, but onRecv sees only the unpacked replies. A test should pin down both sides: the default constructor still emits command -1 replies with cumulative status, and the flag-off constructor emits none while mReceivedLen still accumulates.

@@ -1,6 +1,7 @@
 /*
  * Reads bytes from the input stream while the link is active and hands them to the communicator.
- * Each chunk first goes to onRecv as a progress Reply, then through unpack, and the resulting
+ * Unless progress reporting is turned off, each chunk first goes to onRecv as a progress Reply;
+ * every chunk then goes through unpack, and the resulting
  * replies go to onRecv one by one.
  */
 package com.sellarel.mcloud.background.abHelper;
@@ -13,10 +14,17 @@
 
 class BTCommunicatorRecvThread extends Thread {
     final BTCommunicator owner;
+    /** When false, chunks skip the command -1 progress Reply and go straight to unpack. */
+    final boolean reportProgress;
 
     BTCommunicatorRecvThread(BTCommunicator owner) {
+        this(owner, true);
+    }
+
+    BTCommunicatorRecvThread(BTCommunicator owner, boolean reportProgress) {
         super();
         this.owner = owner;
+        this.reportProgress = reportProgress;
     }
 
     /**
@@ -41,15 +49,17 @@
                         byte[] nbytes = new byte[len];
                         System.arraycopy(bytes, 0, nbytes, 0, len);
                         // This is a running total since the send thread reset it for the current
-                        // request; for example, chunks of 100 and 60 bytes give status 100 and
-                        // then 160.
+                        // request and is kept even when progress is not reported; for example,
+                        // chunks of 100 and 60 bytes give status 100 and then 160.
                         owner.mReceivedLen += len;
-                        Reply reply = new Reply();
-                        reply.command = -1;
-                        reply.status = owner.mReceivedLen;
-                        reply.detail = IOUtils.bytesToHexString(nbytes).getBytes();
-                        Log.i(BTCommunicator.TAG, "recv content = " + reply.detail);
-                        owner.onRecv(reply);
+                        if (reportProgress) {
+                            Reply reply = new Reply();
+                            reply.command = -1;
+                            reply.status = owner.mReceivedLen;
+                            reply.detail = IOUtils.bytesToHexString(nbytes).getBytes();
+                            Log.i(BTCommunicator.TAG, "recv content = " + reply.detail);
+                            owner.onRecv(reply);
+                        }
                         Log.i(BTCommunicator.TAG, "recv content unpack= " + IOUtils.bytesToHexString(nbytes));
                         // The chunk is unpacked against the last sent command. A non-null result
                         // stamps mLastRecvTS, which the send thread logs against its own send
